The audio-type row spreads what each type means over several places: the label and country visibility in one chain, the meeting's voip and telephony flags in a formula elsewhere, and a fallback on region conflicts that resets any type to VoIP when no dial-in countries remain. That fallback also resets third-party audio, which never uses dial-in countries. It then always shows the audio-type warning, even when the type did not change. Please give each audio type one shared definition. Only types that need dial-in countries should fall back, and the audio-type warning should appear only when a fallback really happens.

Today the four audio type values 0 to 3 are spelled out as bare numbers in five separate places, and each place decides on its own what a value means. It also turns self-telephony on only for type 3. initViewData and onAdvancedChanged write a literal 0 when advanced options are on. applyRegionConflict writes a literal 0 when the parsed country list comes back empty.

Nothing ties these together. Working out what "type 3" means requires reading all of them. The region-conflict fallback shows what goes wrong when the knowledge is split like this.

When the conflict check hands back a country proto whose all-countries list is empty, applyRegionConflict sets the selected type to 0 unconditionally. That is right for telephony (1) and for VoIP plus telephony (2). Those are the types whose label chain sets show-countries to true, and they have nothing to dial into once the list is empty. It is pointless for VoIP (0), which is already 0. It is wrong for third-party audio (3). The state chain already hides the countries for that type, and in the builder it drives self-telephony and turns both voip and telephony off. Its dial-in list plays no part in the row. Silently turning such a meeting into VoIP throws away the user's choice for no reason.

The warning that follows has the same blind spot. Inside the isRemoveConflictList branch, the message is the data-center one if isDcRegionConflict holds. Otherwise a non-empty list gives the approve or block message depending on the filter's selected type, and an empty list gives the audio-type message. So a VoIP user whose list empties is told the audio type changed when it did not. After the fix above, a third-party user would be told the same falsehood.

The fix I want is a single table of audio types inside the view. It will be a private nested enum with one constant per stored value: VOIP for 0, TELEPHONY for 1, VOIP_AND_TELEPHONY for 2 and THIRD_PARTY for 3. Each constant carries its stored value, its label resource, whether it uses dial-in countries, and the voipOff and telephonyOff flags it writes into the meeting builder. A lookup from the stored int returns the constant, or null for a value outside the table. The flags are copied exactly from today's formula. VOIP writes voip on and telephony off. TELEPHONY writes voip off and telephony on. VOIP_AND_TELEPHONY writes both on. THIRD_PARTY writes both off.

I considered two alternatives. Plain int constants would name the numbers but still leave the label chain and the builder formula as separate switches that must be kept in step. A switch-based helper per concern would do the same. Carrying the data on the enum means a new type cannot be added without stating its label, its country use and its flags. The stored value stays the int that AudioOptionParcelItem already holds. Nothing that is persisted, parcelled or sent in the meeting proto changes: the enum exists only inside this view.

Unknown values need care so that behaviour outside the fix stays put. Today a value outside 0 to 3 keeps the previous label and country flag, and the lookup returning null gives exactly that. The builder formula turns both flags off for such a value, so the new code writes type == null || type.voipOff and the same for telephony. Self-telephony stays tied to THIRD_PARTY under third-party-enabled users. The isSupportVoip branch for voip-only users is untouched. In the conflict fallback, an unknown value still falls back to VoIP as it does now. Only VOIP and THIRD_PARTY are exempt.

The fallback becomes a small private helper. It looks up the current type and returns false without touching the item when the type is known and does not use dial-in countries. Otherwise it writes VOIP's value and returns true. Because VOIP is exempt, a true result always means the value really changed. Types 1 and 2 and unknown values all differ from 0. applyRegionConflict keeps that result in a local that starts false. A parse failure therefore leaves it false, just as a parse failure leaves the lists alone. The message choice becomes: data-center conflict first, then the audio-type message only if a fallback happened, and otherwise the approve message for filter type 0 and the block message for any other filter type.

Here are two examples of the message choice. First take a type 1 meeting whose conflict result parses to an empty all-countries list, with isRemoveConflictList true and no data-center conflict. Today the type becomes 0, the message is the audio-type warning, and the label turns into the VoIP string. Under the new lines the helper sees TELEPHONY, which uses dial-in countries, so it writes 0 and returns true. The message is again the audio-type warning and the label again becomes VoIP, so nothing changes for this case.

Now take a type 3 meeting with the same result and a filter type of 0. Today the type becomes 0, and the audio-type warning appears. Later onMeetingInfoChanged writes voip on, telephony off and self-telephony off. Under the new lines the type stays 3, so the label remains the third-party string. The message is the approve-regions warning. For a third-party-enabled user the builder gets self-telephony on and both voip and telephony off, the same as before the conflict.

A type 0 meeting with an empty list keeps type 0 either way. Its message moves from the audio-type warning to the approve or block warning, which now matches what actually happened.

The remaining sites just switch to the table. initViewData and onAdvancedChanged write AudioType.VOIP.value instead of 0, and their comments now say VoIP, which stays 0. updateAudioOptionState replaces its four-branch chain with one lookup. It sets the value text from the constant's label resource and the show-countries flag from usesDialInCountries. For 0 and 3 that flag is false and for 1 and 2 it is true, the same as the old branches. It still runs after the editable-and-description check, so the comment about types 1 and 2 showing countries even with an empty description stays true. The view model still receives the raw int through setSelectedAudioType. onMeetingInfoChanged compares against THIRD_PARTY and reads the flags from the constant.

The enum's constructor takes R.string fields as arguments. That is fine even if those fields are not compile-time constants, since only switch labels would need constants. The nested enum is implicitly static and holds no reference to the view.

A test should pin down several things. A type 3 item with an emptied country list keeps type 3 and gets the approve or block message. Types 1 and 2 still fall to 0 with the audio-type message. An unknown value such as 5 still falls to 0. A type 0 item gets the approve or block message. For the builder, types 0 to 3 and an unknown value should produce the same voip, telephony and self-telephony flags as the old formula. A parse failure with a non-data-center conflict should produce the approve or block message and leave the type alone.

@@ -49,6 +49,43 @@
     private static final String TAG = "ZmScheduleSelectAudioOptionView";
 
     /**
+     * What each audio type value stored in AudioOptionParcelItem means for this row and for the
+     * meeting info builder. The stored value stays the plain int; this table only describes it.
+     * Values outside the table are handled by each caller's own fallback.
+     */
+    private enum AudioType {
+        VOIP(0, R.string.zm_lbl_audio_option_voip, false, false, true),
+        TELEPHONY(1, R.string.zm_lbl_audio_option_telephony, true, true, false),
+        VOIP_AND_TELEPHONY(2, R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873, true, false, false),
+        THIRD_PARTY(3, R.string.zm_lbl_audio_option_3rd_party_127873, false, true, true);
+
+        final int value;
+        final int labelResId;
+        // Types that show the dial-in countries are also the ones that need them, so only these
+        // fall back to VOIP when a region conflict leaves no countries.
+        final boolean usesDialInCountries;
+        final boolean voipOff;
+        final boolean telephonyOff;
+
+        AudioType(int value, int labelResId, boolean usesDialInCountries, boolean voipOff, boolean telephonyOff) {
+            this.value = value;
+            this.labelResId = labelResId;
+            this.usesDialInCountries = usesDialInCountries;
+            this.voipOff = voipOff;
+            this.telephonyOff = telephonyOff;
+        }
+
+        static AudioType fromValue(int value) {
+            for (AudioType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets region-conflict results once bindActivityObservers registers it; while the row is
      * hidden the results are ignored, so no countries are trimmed and no dialog appears.
      */
@@ -84,10 +121,10 @@
         AudioOptionData audioOption = (AudioOptionData)optionData;
         AudioOptionParcelItem item = audioOption.getAudioOptionItem();
         String userId = optionData.getUserId();
-        // With the advanced option on, the type is forced to 0 and no country or meeting data is
-        // loaded; updateAudioOptionState then also makes the row read-only.
+        // With the advanced option on, the type is forced to VOIP (0) and no country or meeting
+        // data is loaded; updateAudioOptionState then also makes the row read-only.
         if (optionData.isAdvancedOptionOn()) {
-            item.setmSelectedAudioType(0);
+            item.setmSelectedAudioType(AudioType.VOIP.value);
         } else {
             PTUserSetting userSetting = UserSettingProvider.getUserSetting();
             // Without a user setting nothing is loaded and updateAudioOptionState is skipped as
@@ -160,10 +197,10 @@
             return;
         }
 
-        // Turning advanced options on resets the type to 0. Turning them off keeps the current
-        // type and does not reload it.
+        // Turning advanced options on resets the type to VOIP (0). Turning them off keeps the
+        // current type and does not reload it.
         if (optionData.isAdvancedOptionOn()) {
-            ((AudioOptionData)optionData).getAudioOptionItem().setmSelectedAudioType(0);
+            ((AudioOptionData)optionData).getAudioOptionItem().setmSelectedAudioType(AudioType.VOIP.value);
         }
         updateAudioOptionState((AudioOptionData)optionData);
         refreshViewUI();
@@ -221,28 +258,27 @@
         }
 
         AudioOptionData audioOption = (AudioOptionData) optionData;
-        int audioType = audioOption.getAudioOptionItem().getmSelectedAudioType();
+        AudioType type = AudioType.fromValue(audioOption.getAudioOptionItem().getmSelectedAudioType());
         // Self-telephony is cleared first, so it ends up on only when third-party audio is enabled
-        // and type 3 is selected.
+        // and THIRD_PARTY is selected.
         meetingInfoBuilder.setIsSelfTelephonyOn(false);
         boolean isSupportVoip = true;
         if (userSetting.isThirdPartyAudioEnabled(audioOption.getUserId())) {
             isSupportVoip = true;
-            if (audioType == 3) {
+            if (type == AudioType.THIRD_PARTY) {
                 meetingInfoBuilder.setIsSelfTelephonyOn(true);
             }
         }else if (userSetting.isVoipOnly(audioOption.getUserId())) {
             isSupportVoip = false;
         }
 
-        // Example: type 2 clears both flags, type 0 turns only telephony off, type 1 turns only
-        // voip off, and type 3 turns both off. For a voip-only user without third-party audio,
+        // The flags come from the AudioType table: VOIP_AND_TELEPHONY clears both, VOIP turns only
+        // telephony off, TELEPHONY turns only voip off, and THIRD_PARTY turns both off. A value
+        // outside the table also turns both off. For a voip-only user without third-party audio,
         // neither flag is written.
         if (isSupportVoip) {
-            meetingInfoBuilder.setVoipOff(audioType != 0 &&
-                    audioType != 2);
-            meetingInfoBuilder.setTelephonyOff(audioType != 1 &&
-                    audioType != 2);
+            meetingInfoBuilder.setVoipOff(type == null || type.voipOff);
+            meetingInfoBuilder.setTelephonyOff(type == null || type.telephonyOff);
         }
 
         // The country list is written whenever the guards pass, even when the voip and telephony
@@ -308,20 +344,12 @@
             audioOption.setDialInCountriesDesc(countryDesc);
         }
 
-        // A type outside 0 to 3 keeps the previous value text and country flag.
+        // A type outside the AudioType table keeps the previous value text and country flag.
         audioType = item.getmSelectedAudioType();
-        if (audioType == 0) {
-            audioOption.setValueText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_audio_option_voip));
-            audioOption.setShowCountries(false);
-        } else if (audioType == 1) {
-            audioOption.setValueText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_audio_option_telephony));
-            audioOption.setShowCountries(true);
-        } else if (audioType == 3) {
-            audioOption.setValueText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_audio_option_3rd_party_127873));
-            audioOption.setShowCountries(false);
-        } else if (audioType == 2) {
-            audioOption.setValueText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873));
-            audioOption.setShowCountries(true);
+        AudioType type = AudioType.fromValue(audioType);
+        if (type != null) {
+            audioOption.setValueText(VideoBoxApplication.getNonNullInstance().getString(type.labelResId));
+            audioOption.setShowCountries(type.usesDialInCountries);
         }
 
         // The row is read-only while advanced options are on or the user's audio type is locked.
@@ -358,6 +386,9 @@
             return;
         }
 
+        // Stays false unless the selected audio type really changes below, including when the
+        // country proto cannot be parsed.
+        boolean audioTypeFellBack = false;
         //先更新数据
         try {
             // The country proto arrives as serialized bytes. A parse failure is only logged, and
@@ -366,9 +397,10 @@
             if (countryModel != null) {
                 item.setmAllDialInCountries(countryModel.getAllCountriesList());
                 item.setmSelectedDialInCountries(countryModel.getSelectedCountriesList());
-                // When the parsed country list is empty, the audio type falls back to 0.
+                // When the parsed country list is empty, a type that needs dial-in countries falls
+                // back to VOIP; VOIP and THIRD_PARTY keep their selection.
                 if (item.getmAllDialInCountries() == null || item.getmAllDialInCountries().size() == 0) {
-                    item.setmSelectedAudioType(0);
+                    audioTypeFellBack = fallBackFromDialInAudioType(item);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -383,19 +415,17 @@
                 return;
             }
             String msg;
-            // A data-center region conflict takes priority. Otherwise, a remaining country list
-            // gives the approve message for filter type 0 and the block message for any other
-            // type, and an empty list gives the audio-type message.
+            // A data-center region conflict takes priority. Otherwise, the audio-type message is
+            // shown only when the selected type actually fell back; in every other case the
+            // approve message is used for filter type 0 and the block message for any other type.
             if (conflictData.isDcRegionConflict()) {
                 msg = context.getString(R.string.zm_msg_dc_regions_warning_188709);
-            } else if (item.getmAllDialInCountries() != null && item.getmAllDialInCountries().size() != 0) {
-                if (conflictData.getCountryFilterItem().getmSelectedType() == 0) {
-                    msg = context.getString(R.string.zm_msg_approve_regions_warning_188709);
-                } else {
-                    msg = context.getString(R.string.zm_msg_block_regions_warning_188709);
-                }
+            } else if (audioTypeFellBack) {
+                msg = context.getString(R.string.zm_msg_aaudio_type_warning_188709);
+            } else if (conflictData.getCountryFilterItem().getmSelectedType() == 0) {
+                msg = context.getString(R.string.zm_msg_approve_regions_warning_188709);
             } else {
-                msg = context.getString(R.string.zm_msg_aaudio_type_warning_188709);
+                msg = context.getString(R.string.zm_msg_block_regions_warning_188709);
             }
 
             // Only a data-center region conflict adds the learn-more button.
@@ -404,6 +434,20 @@
 
         updateAudioOptionState(audioOption);
         refreshViewUI();
+    }
+
+    /**
+     * Moves the item to VOIP when its current type needs dial-in countries, or when the type is
+     * outside the AudioType table. Returns true only when the stored type changed, which is never
+     * the case for VOIP and THIRD_PARTY.
+     */
+    private boolean fallBackFromDialInAudioType(AudioOptionParcelItem item) {
+        AudioType type = AudioType.fromValue(item.getmSelectedAudioType());
+        if (type != null && !type.usesDialInCountries) {
+            return false;
+        }
+        item.setmSelectedAudioType(AudioType.VOIP.value);
+        return true;
     }
 
     private void showWarningDialog(String msg, boolean isLearnmore, final ScrollView scrollView) {
